The report list gives up on the first failed fetch. If the connection drops for a moment, or a gateway in front of the school's server is briefly out of reach of it, the list's flow ends with that error right after the loading state. The user then has to start the load again for something that would have cured itself.

We want the list to ride out such short failures by trying a few more times, with a short pause between tries, while it stays in the loading state. Failures that another try would not cure must still surface at once. A lasting outage must still end in its error, a few seconds later than now.

The factory builds a `ReportConfig` around a cold flow. Each collection emits `Loading`, resolves `ReportDataSource` from `session.currentScope()`, calls `reports().list()` and emits `Loaded`. There is exactly one fetch per collection, so anything it throws ends the flow, as the comment above it already says. The flow makes no distinction between a socket that dropped once and a request the server will never accept.

The list is a good place to be more patient, because fetching it is presumably a plain read and repeating a read is harmless. The obvious alternative is to retry in the HTTP client, but the header comment says that client is one instance per session scope, and the scoped APIs share it. A rule there would probably also repeat the requests behind the task and save screens, where a lost answer does not prove that the write failed. I therefore keep the retry next to the list's own fetch.

A flow operator such as `retryWhen` would also work, but it would restart the whole builder and emit `Loading` again before each try. Wrapping only the fetch in a suspending helper, `retryPassingFailures`, gives collectors the same sequence as today: one `Loading`, then one `Loaded` or the error. It also leaves the two `emit` calls directly inside the `flow` passed to `ReportConfig`, so the element type is still inferred against what that constructor expects.

Which failures count as passing needs a narrow rule. An `IOException` covers dropped connections, failed lookups and socket timeouts. Among server errors I accept only 502, 503 and 504, the statuses that typically mean the server behind the gateway is away or overloaded. A 500 more likely points to a fault that repeats, and a 401 or 404 will not change in two seconds, so those go straight through. The status check relies on the client throwing `ServerResponseException` for 5xx answers, which it probably does but which is worth confirming, along with `ReportDataSource` not wrapping the exceptions in a type of its own.

Take a fetch that throws an `IOException` once and would then return two reports. Under the present lines a collector gets `Loading` and then the exception. Under the new lines it gets `Loading`, the helper waits 1,000 ms, the second fetch succeeds, and the collector gets `Loaded` with the two reports. If the first fetch instead fails with a 404, both versions give `Loading` followed by that error, with no wait in between.

For an outage that lasts, there are three tries in all, with waits of 1,000 ms and 2,000 ms between them. The third call stands outside the `try`, so its exception reaches the collector unchanged. The error therefore arrives at least three seconds later than it does now, and later still if each try has to run into a connection timeout. That is the price of the feature, and it is why I stop at three tries.

Cancellation must keep working. A `CancellationException` is neither an `IOException` nor a `ServerResponseException`, so the helper rethrows it immediately, and `delay` is itself cancellable, so leaving the screen during a pause ends the work. The session may also change during a pause. I keep the `currentScope()` lookup inside the retried block, so each try uses the scope that is current then and does not hold on to a `ReportDataSource` from a closed one. The header and factory comments speak of a single fetch at collection time, so both need to describe the tries.

Tests should replace `ReportDataSource` with one that fails on demand and collect under virtual time. They should pin a single `Loading` before a `Loaded` that follows one or two passing failures, exactly three fetches before a lasting `IOException` surfaces, and exactly one fetch for a 404 or a 500. One more case should switch the current scope during a pause and check that the next try uses the new one.

@@ -3,7 +3,7 @@
  * as session-scoped entries, and the report, task and save screens on top. The scoped APIs are
  * built from the signed-in account's school URL and token, and the HTTP client is one instance per
  * session scope that closes with it. The report list's data is fetched lazily, through whichever
- * session scope is current when its flow is collected.
+ * session scope is current at each try, and a failure that is likely to pass is tried again.
  */
 package app.di
 
@@ -40,7 +40,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import navigation.screen
 import org.koin.dsl.binds
@@ -49,6 +53,38 @@
 import screens.TaskEditArgs
 import session.SessionScope
 import topbar.TopBarController
+
+// The report list is fetched at most three times, with a pause of one second before the second
+// try and of two seconds before the third.
+private const val REPORT_LIST_TRIES = 3
+private const val REPORT_LIST_PAUSE_MS = 1_000L
+
+/**
+ * Whether [cause] may be gone a moment later: the connection failed, or a gateway answered that
+ * the school's server is away. Any other failure would most likely repeat itself.
+ */
+private fun isPassingFailure(cause: Exception): Boolean = when (cause) {
+    is IOException -> true
+    is ServerResponseException -> cause.response.status in setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+    else -> false
+}
+
+/** Runs [fetch], again after a pause if it fails in passing; the last try's failure is thrown. */
+private suspend fun <T> retryPassingFailures(fetch: suspend () -> T): T {
+    repeat(REPORT_LIST_TRIES - 1) { failures ->
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            if (!isPassingFailure(e)) throw e
+        }
+        delay(REPORT_LIST_PAUSE_MS * (failures + 1))
+    }
+    return fetch()
+}
 
 /**
  * The account session, the accounts stored on the device (the account screens' app service), and
@@ -119,10 +155,15 @@
     // The report list shows the school's reports, as each load of them goes.
     factory {
         // factory makes a new ReportConfig for each request, and the flow is cold. Each collection
-        // emits Loading, then fetches through the scope current at that moment and emits Loaded.
-        // If the fetch throws, the flow ends with that error after Loading.
+        // emits Loading once, then fetches and emits Loaded. Each try looks up the scope current at
+        // that moment, as the session may change during a pause. If the last try throws, or the
+        // failure is not a passing one, the flow ends with that error after Loading.
         val session = get<AccountSession>()
-        ReportConfig(flow { emit(Loading); emit(Loaded(session.currentScope().get<ReportDataSource>().reports().list())) })
+        ReportConfig(flow {
+            emit(Loading)
+            val reports = retryPassingFailures { session.currentScope().get<ReportDataSource>().reports().list() }
+            emit(Loaded(reports))
+        })
     }
     screen<navigation.Report> { handle -> ReportListViewModel(handle, get()) }
     screen<navigation.ReportRoute> { handle -> ReportViewModel(u0_2(handle), get()) }
